Every file pushed through the sync channel lands on the device with one fixed mode: a regular file with permissions rwxrwxr-x. The value is written as a bare decimal string inside the push logic. The SEND length also depends on that string being exactly six bytes. Callers cannot push a file as, say, 0644 or 0600, and the executable bit gets set even on plain data files. Pushing should accept an optional permission mode. Leaving it out must keep today's behaviour exactly, and modes that do not describe a regular file should be refused before any connection is made.

Right now the runner builds the sync SEND request in two packets. The first carries "SEND" and a little-endian length. That length is the remote path's UTF-8 byte count plus a literal 6. The second carries the path, then the string ",33277", then "DATA" and a zero. 33277 is the decimal form of octal 0100775, which means a regular file with rwxrwxr-x. So the mode is fixed in two places that have to agree. One is the string literal in `permData`. The other is the magic `+ 6` in the SEND length, which is only right because ",33277" happens to be six bytes.

That coupling is the real awkwardness here. Nobody can choose a different mode without editing both spots and keeping them in sync by hand. Often the right mode is different: 0644 for a plain data file, or 0600 for something private. I want the mode to be an option of the runner. The two places that use it should be derived from a single value, so they cannot drift apart.

The runner is created as `new PushRunner(this)` from inside the push command. That call has to keep compiling and keep producing ",33277". So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default constant of octal 0100775. The new constructor stores the mode in a `final int fileMode` field. A caller that wants a different mode can build the runner with it, and existing code stays the same.

I could have put the mode on the command object instead. That is where `localPath` and `remotePath` live, and it might be the more natural home long term. But that class belongs to the rest of the program, and this change stays inside the runner. A constructor argument is the smallest way to make the option exist. It also keeps the mode next to the one piece of code that encodes it.

Callers will most naturally think in permission bits like 0644, not in the full st_mode with the file-type bits. The sync protocol expects the full value, so I normalise it. Anything outside the low 07777 bits must either be zero or exactly the regular-file type 0100000. In both cases the result is 0100000 OR'ed with the permission bits. Any other type bits, such as 040000 for a directory, or any negative number, get an IllegalArgumentException whose message shows the mode in octal.

I throw from the constructor rather than reporting a FAIL status inside `run()`. A bad mode is a programming error by the caller, not a transfer failure. Failing at construction also means no file is opened and no TCP connection is awaited for a request that could never be correct. The default mode passes this check trivially, so the one-argument constructor never throws.

For the wire format, I build the ",<mode>" suffix once, as UTF-8 bytes, in a small helper. I keep the mode decimal, as today's literal is. That matters, because it is what the device side already accepts from this code, and I am not changing the protocol. `run()` computes the suffix bytes before filling `data_buf`. The SEND length becomes the path's UTF-8 length plus the suffix length instead of plus 6. The second WRTE puts those same bytes where `permData` used to go. The comment "path length in UTF-8 bytes plus the ",mode" suffix" stays accurate, so it needs no change. The helper calls `getBytes("UTF-8")`, which declares UnsupportedEncodingException, so the helper declares it too and I add that import. `run()` already catches Exception around everything, so a failure there still ends in the same "send failed (e0001)" status as before.

Example with the default runner and a remote path "/sdcard/app.apk", which is 15 bytes. Today the SEND length is 15 + 6 = 21, and the spec is "/sdcard/app.apk,33277". With the new lines, `fileMode` is 0100775 = 33277, so the suffix is ",33277" of 6 bytes. The length is again 21 and the spec bytes are identical. The default path is therefore byte-for-byte unchanged.

Example with a mode of 0644. Normalisation gives 0100644 = 32768 + 420 = 33188, so the suffix is ",33188". The SEND length is again 15 + 6 = 21, and the device stores the file as rw-r--r--. With 0600 the value is 33152. Passing 0100644 directly gives the same 33188, because the type bits already match. Passing 040755 throws before anything happens. Every valid regular-file mode lies between 32768 and 36863, so the suffix is in fact always six bytes. Deriving the length is still the right thing: the invariant stays true by construction rather than by arithmetic someone has to remember.

Some things stay untouched. The 256-byte `data_buf2` has the same capacity, because the suffix length does not grow. The DATA chunking loop, the progress percentages, the DONE packet with the local file's modification time, and every status text remain as they are. The `final AdbPushCommand command` field keeps its name and visibility, in case other code reads it.

A test should pin several things. The one-argument constructor yields `fileMode` 33277, and the suffix bytes are exactly ",33277". Passing 0644 yields 33188, and passing 0100644 yields the same. Modes with setuid, setgid or sticky bits, such as 04755, are kept: 0104755 = 35309. Directory-type and negative modes throw IllegalArgumentException. Where the packet contents can be captured, the SEND length should equal the path length plus the suffix length for both a default and a custom mode, including a path with multi-byte UTF-8 characters.

@@ -3,14 +3,37 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 class PushRunner implements Runnable {
+    /** Mode used when none is given: regular file, rwxrwxr-x (octal 0100775). */
+    static final int DEFAULT_FILE_MODE = 0100775;
+
+    /** File type bits of a regular file (octal 0100000). */
+    private static final int REGULAR_FILE_TYPE = 0100000;
+
     final AdbPushCommand command;
+    final int fileMode;
 
     PushRunner(AdbPushCommand command) {
+        this(command, DEFAULT_FILE_MODE);
+    }
+
+    /**
+     * Creates a runner that stores the pushed file with the given mode.
+     * Permission bits (including setuid, setgid and sticky) may be given alone;
+     * the regular-file type is added when it is missing.
+     *
+     * @param command  the push to run
+     * @param fileMode permission bits such as 0644 or 0755, optionally with
+     *                 the regular-file type already set
+     * @throws IllegalArgumentException if the mode names another file type
+     */
+    PushRunner(AdbPushCommand command, int fileMode) {
         this.command = command;
+        this.fileMode = normalizeFileMode(fileMode);
     }
 
     @Override
@@ -56,13 +79,15 @@
                 return;
             }
 
+            byte[] modeSuffix = fileModeSuffix();
+
             ByteBuffer data_buf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 
             String listCommand = "SEND";
             data_buf.put(listCommand.getBytes(), 0, listCommand.length());
 
             // path length in UTF-8 bytes plus the ",mode" suffix
-            data_buf.putInt((command.remotePath.getBytes("UTF-8").length + 6));
+            data_buf.putInt((command.remotePath.getBytes("UTF-8").length + modeSuffix.length));
 
             Packet listsm = new Packet(1163154007 /* WRTE */, command.getSequence(),  command.getSessionId(),  data_buf.array(), 8);
 
@@ -77,8 +102,7 @@
             ByteBuffer data_buf2 = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
             byte[] bytesTest = command.remotePath.getBytes("UTF-8");
             data_buf2.put(bytesTest);
-            String permData = ",33277";
-            data_buf2.put(permData.getBytes("UTF-8"));
+            data_buf2.put(modeSuffix);
 
             String dataCommand = "DATA";
             data_buf2.put(dataCommand.getBytes("UTF-8"));
@@ -176,4 +200,22 @@
             }
         }
     }
+
+    /**
+     * Returns the full regular-file mode for the given value, adding the
+     * regular-file type when only permission bits are given.
+     */
+    static int normalizeFileMode(int fileMode) {
+        int typeBits = fileMode & ~07777;
+        if (typeBits != 0 && typeBits != REGULAR_FILE_TYPE) {
+            throw new IllegalArgumentException("unsupported file mode: "
+                    + Integer.toOctalString(fileMode));
+        }
+        return REGULAR_FILE_TYPE | (fileMode & 07777);
+    }
+
+    /** The ",mode" suffix of the sync SEND spec, with the mode in decimal. */
+    byte[] fileModeSuffix() throws UnsupportedEncodingException {
+        return ("," + fileMode).getBytes("UTF-8");
+    }
 }
